The zodiac model sets its five fields in three separate places. getDefault assigns them one by one, in a different order from the declarations. The Parcel constructor assigns them again from the reads. Anyone checking that a parcelled sign comes back intact, or that the default entry is complete, has to compare these blocks by eye. The four string fields share one type, so a slip in any block goes unnoticed. Field assignment should live in one place. JSON parsing, the default Capricorn entry and the Parcelable round trip must behave exactly as they do now.

Today the class gets its state in three ways. Gson fills a bare instance made by the public no-arg constructor, with channelId taken from the channel_id key. getDefault creates an empty instance and assigns channelId 35, zodiac "Capricorn", from "December 23", to "January 19" and then img, in that order, which is not declaration order. The protected Parcel constructor reads an int and four strings and assigns them to channelId, zodiac, img, from and to.

The weakness is that the last two paths each spell out every field by hand. The comment in writeToParcel already warns that swapping two of the string writes would silently swap values. The same risk sits in the matching reads and in getDefault, where img is set last and lies apart from its neighbours. Nothing in the current lines is wrong. But a new field, or a reorder, has to be made in several blocks that the compiler cannot check against each other.

The simplification I want is one private constructor that takes all five values in declaration order and assigns them. getDefault becomes a single call to it with the same literals. The Parcel constructor hands its five reads straight to it through this(...). The argument list then becomes the one place that states the order, and writeToParcel only has to match that list.

I keep the constructor private on purpose. Callers build instances through Gson, getDefault or CREATOR, and a public all-args constructor would widen the API for no reason. Gson keeps working because the public no-arg constructor stays exactly as it is, and Gson prefers a no-arg constructor when one exists. The Parcel constructor stays protected with the same signature, so any subclass calling super(in) still compiles.

I also considered extracting the Capricorn values into named constants. That adds five declarations used exactly once. The literals read clearly enough as arguments laid out one per line, and they keep the same values and types. I leave writeToParcel's body alone. It is the serialized form, and its order of int, then zodiac, img, from, to must not move, or parcels read by the other side would shift.

The delegating Parcel constructor relies on one language guarantee. Java evaluates method and constructor arguments left to right. So in.readInt() runs first, then the four readString calls in order. Those land in the channelId, zodiac, img, from and to parameters, exactly as the current sequence of statements does. I state this in a short comment above the this(...) call, since a reader might otherwise wonder whether the reads could be reordered.

Two examples show that behaviour does not move. Under the present lines, getDefault returns an object whose toString reports channelId=35, zodiac='Capricorn', the fixed image address, from='December 23' and to='January 19'. Under the new lines, the constructor receives 35, "Capricorn", that same address, "December 23" and "January 19", and it assigns them to the same fields. toString prints the identical text. For a parcel written from that object, the stream holds 35 followed by the four strings. Today the reads assign them one by one. Afterwards the same reads, evaluated left to right, reach the constructor in the same order, and the fields come out equal.

Null strings behave as before. writeString and readString carry null, and the constructor simply stores whatever it is given. An instance built by Gson with a missing zodiac still parcels and unparcels with zodiac null. The getChannelId comparison a presenter does between two models sees the same ints as before. The repository's use of getDefault still gets a fresh instance on every call, because the method still ends in new.

Comments need care. The writeToParcel comment describes the read side as "the Parcel constructor reads that same order". That is still true in effect, but it should now point at the full constructor's parameter order, which the reads pass through. It should also warn that swapping two of its same-typed parameters is just as silent as swapping two writes. The getDefault javadoc keeps its note that from and to are plain text. It gains a sentence saying the values follow the constructor's order. The no-arg constructor's comment about Gson filling the fields stays accurate.

A test should pin down three things. First, getDefault yields channelId 35 and the four exact strings. Second, a model written with writeToParcel and read back through CREATOR.createFromParcel, after resetting the data position to 0, equals the original field by field, including a case with null strings. Third, Gson still maps channel_id onto getChannelId. Using distinct values for from and to in the round-trip case matters, so that a swap would actually show.

@@ -24,17 +24,16 @@
     private String to;
 
     /**
-     * Each call builds a new instance. from and to are plain text, not parsed dates.
+     * Each call builds a new instance. from and to are plain text, not parsed dates. The values are
+     * passed in the full constructor's order: channelId, zodiac, img, from, to.
      */
     public static ConstellationModel getDefault(){
-        ConstellationModel model = new ConstellationModel();
-        model.channelId = 35;
-        model.zodiac = "Capricorn";
-        model.from = "December 23";
-        model.to = "January 19";
-        model.img = "http://imgcdn.cdn-host.example/screen/horoscope/capricorn.png";
-
-        return model;
+        return new ConstellationModel(
+                35,
+                "Capricorn",
+                "http://imgcdn.cdn-host.example/screen/horoscope/capricorn.png",
+                "December 23",
+                "January 19");
     }
 
     public int getChannelId() {
@@ -75,6 +74,18 @@
      */
     public ConstellationModel(){}
 
+    /**
+     * Sets every field in declaration order: channelId, zodiac, img, from, to. getDefault and the
+     * Parcel constructor both go through here, so each field is assigned in this one place.
+     */
+    private ConstellationModel(int channelId, String zodiac, String img, String from, String to) {
+        this.channelId = channelId;
+        this.zodiac = zodiac;
+        this.img = img;
+        this.from = from;
+        this.to = to;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,9 +93,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written in the order channelId, zodiac, img, from, to, and the Parcel
-        // constructor reads that same order. The four strings share one type, so swapping two of
-        // the writes would silently swap their values.
+        // The fields are written in the order channelId, zodiac, img, from, to, which is also the
+        // parameter order of the full constructor that the Parcel constructor passes its reads to.
+        // The four strings share one type, so swapping two of the writes, or two of that
+        // constructor's parameters, would silently swap their values.
         dest.writeInt(this.channelId);
         dest.writeString(this.zodiac);
         dest.writeString(this.img);
@@ -93,11 +105,9 @@
     }
 
     protected ConstellationModel(Parcel in) {
-        this.channelId = in.readInt();
-        this.zodiac = in.readString();
-        this.img = in.readString();
-        this.from = in.readString();
-        this.to = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // wrote them.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<ConstellationModel> CREATOR = new Parcelable.Creator<ConstellationModel>() {
